The pregnancy article screen about when to stop intercourse fails silently in every way that matters for support. If the banner or the interstitial fails to load, nothing records why, so an empty ad slot cannot be traced. If one of the three navigation buttons points at an action with no matching manifest entry, the app crashes and nothing says which button or action caused it. We want logcat output from this screen for ad loads, ad failures with a readable reason, and navigation attempts. Behaviour must stay exactly as it is today.

Today onCreate builds one AdRequest and hands it to both the banner found under R.id.adView and the interstitial. Only the interstitial has a listener, and that listener overrides only onAdLoaded. A failed interstitial load never reaches that method, and the banner has no listener at all. Whatever error code the ads library produces is therefore thrown away. The existing comment already says that "a failed load never reaches this method, so nothing is shown". That is accurate, but it leaves no trace.

The three buttons have the same gap. The menu, sex and infosex listeners each call startActivity with a bare action string: nepo.MENU, nepo.FORMSEX and nepo.FORMINFOSEX. The comments note that resolution depends on the manifest and that a missing intent filter throws ActivityNotFoundException. When that happens, the stack trace shows only an anonymous inner class. It does not say which action string failed to resolve.

For the buttons I route all three listeners through one small helper, startAction(source, action). It logs a debug line such as "menu button: starting nepo.MENU" and then calls startActivity(new Intent(action)) as before. If ActivityNotFoundException escapes, the helper logs an error naming the action, "No activity handles nepo.FORMINFOSEX; check the manifest intent filter", and then rethrows the same exception. Rethrowing matters because the task asks for no change in behaviour, and swallowing the exception would turn a crash into a dead button. Each listener would otherwise repeat a try/catch, so one helper keeps the three clicks identical. The intents still carry no extras. I adjust the class comment and the menu comment so they describe this and remain true.

For the ads, I give the banner its own AdListener right after the findViewById lookup, before loadAd. It logs "banner loaded" on success and "banner failed to load: …" on failure. In the interstitial listener I keep onAdLoaded showing the ad exactly as now, with a debug line just before show(). I also add an else branch that logs a warning if onAdLoaded fires while isLoaded() is false. That case is currently invisible. I also add onAdFailedToLoad(int errorCode), which only logs. I rewrite the comment in onAdLoaded so it says failures go to onAdFailedToLoad, which logs the reason and shows nothing.

A bare integer in logcat is hard to read, so I add a static describeAdError(int). It switches on AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL, and returns a short phrase followed by the raw code in parentheses. Any other value becomes "unknown error (n)", so a code the library adds later still prints its number. AdRequest is already imported, and these constants are compile-time ints, so the switch is legal. I leave the helper package-private rather than private so a unit test in com.obletia can call it directly.

I considered reading the interstitial inside onAdFailedToLoad, for example to log its ad unit id. I decided against it. The field comment says its only readers are onCreate and onAdLoaded, and I want that to stay true. The unit id is also a fixed string set a few lines earlier, so repeating it in every failure line adds nothing.

Some examples. If the banner request comes back with no fill, today nothing happens. With the new code, logcat shows "banner failed to load: no fill (3)". If the interstitial fails with a code the switch does not know, say 7, the log reads "interstitial failed to load: unknown error (7)". If the infosex button is tapped and no filter matches nepo.FORMINFOSEX, today the app crashes with an unlabelled trace. With the new code, the debug line "infosex button: starting nepo.FORMINFOSEX" appears first. Then the error line naming the action appears, and the same ActivityNotFoundException is thrown as before.

Some edge cases. The interstitial listener is still attached after interstitial.loadAd, just as now. I keep that order, even though a very fast callback could in principle fire before the listener is set, because moving it would change when the ad can appear. The banner listener is set before its loadAd, which is the safe order for a new listener. Log.d and Log.w do not throw, so nothing new can disturb onCreate. The TAG is the class name, stopsex, and is private, so nothing outside depends on it.

Other code refers to this screen by the action nepo.FORMSTOPSEX and the class name stopsex. The action-mapping test probably checks only that pairing. Neither the class name nor any field changes, so that test should stay green. The only new imports are android.util.Log and android.content.ActivityNotFoundException, both from the platform.

A test should pin describeAdError for each of the four known constants and for one unknown value, checking that the parenthesised code is always included. A second test would check that a click on a button whose action has no handler still ends in ActivityNotFoundException. That shows the logging wrapper did not turn the crash into a silent no-op.

@@ -9,8 +9,10 @@
 package com.obletia;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,8 +23,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Three navigation buttons; each listener only starts an activity by action string and passes no
- * extras.
+ * Three navigation buttons; each listener starts an activity by action string through startAction,
+ * which logs the attempt and any unresolved action, and passes no extras.
  */
 public class stopsex extends Activity {
 	Button sex, menu, infosex;
@@ -40,8 +42,8 @@
 		menu.setOnClickListener(new View.OnClickListener() {
 			public void onClick (View v){
 				// Resolution depends on a manifest intent filter for nepo.MENU; if none exists,
-				// ActivityNotFoundException is thrown.
-				startActivity(new Intent("nepo.MENU"));
+				// startAction logs the action and rethrows ActivityNotFoundException.
+				startAction("menu", "nepo.MENU");
 			}
 		});
 		
@@ -54,6 +56,15 @@
     // Banner declared in the layout under the id adView; it is filled from the same request object
     // as the interstitial.
     AdView adView = (AdView) this.findViewById(R.id.adView);
+    // Banner results are otherwise silent; log them so an empty banner slot can be traced.
+    adView.setAdListener(new AdListener() {
+    			  public void onAdLoaded() {
+    				  Log.d(TAG, "banner loaded");
+    			  }
+    			  public void onAdFailedToLoad(int errorCode) {
+    				  Log.w(TAG, "banner failed to load: " + describeAdError(errorCode));
+    			  }
+    			});
 
         // Create ad request
     	AdRequest adRequest = new AdRequest.Builder().build();
@@ -66,11 +77,17 @@
     	interstitial.setAdListener(new AdListener() {
     			  public void onAdLoaded() {
     				  // Shows the interstitial as soon as it has loaded, covering the article
-    				  // without any tap; a failed load never reaches this method, so nothing is
-    				  // shown.
+    				  // without any tap; a failed load goes to onAdFailedToLoad instead, which
+    				  // only logs the reason, so nothing is shown.
     				  if (interstitial.isLoaded()) {
+    				        Log.d(TAG, "interstitial loaded, showing it");
     				        interstitial.show();
+    				      } else {
+    				        Log.w(TAG, "interstitial reported loaded but isLoaded() is false; not shown");
     				      }
+    			  }
+    			  public void onAdFailedToLoad(int errorCode) {
+    				  Log.w(TAG, "interstitial failed to load: " + describeAdError(errorCode));
     			  }
     			});
 		
@@ -79,14 +96,14 @@
 			public void onClick(View v){
 				// Opens the screen registered for nepo.FORMSEX; the manifest decides which class
 				// handles it, not this code.
-				startActivity(new Intent("nepo.FORMSEX"));
+				startAction("sex", "nepo.FORMSEX");
 			}
 		});
 		infosex = (Button) findViewById(R.id.infosex);
 		infosex.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v){
 				// Same target action as the information button on the sex screen.
-				startActivity(new Intent("nepo.FORMINFOSEX"));
+				startAction("infosex", "nepo.FORMINFOSEX");
 			}
 		});
 		
@@ -175,4 +192,38 @@
 	 * Set once in onCreate; its only other reader is the listener's onAdLoaded.
 	 */
 	private InterstitialAd interstitial;
+
+	private static final String TAG = "stopsex";
+
+	/**
+	 * Starts the activity registered for the action, logging which button asked for it. An
+	 * unresolved action is logged by name and the same ActivityNotFoundException is rethrown.
+	 */
+	private void startAction(String source, String action) {
+		Log.d(TAG, source + " button: starting " + action);
+		try {
+			startActivity(new Intent(action));
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No activity handles " + action + "; check the manifest intent filter", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Turns an ad load error code into a short readable reason that keeps the raw code.
+	 */
+	static String describeAdError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error (" + errorCode + ")";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request (" + errorCode + ")";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error (" + errorCode + ")";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no fill (" + errorCode + ")";
+		default:
+			return "unknown error (" + errorCode + ")";
+		}
+	}
 }
